When the Remote Config fetch fails, for example because the device is briefly offline, fetchEncryptedKey reports an error even if an earlier successful fetch has left a perfectly usable key on the device. The payment flow then cannot go on because of a network hiccup. Callers should be able to ask for the last activated key to be used when fresh values cannot be obtained. An error must still be reported, with its original cause, when no such key exists. This has to be opt-in: existing calls keep compiling and behave exactly as they do now.

At present fetchEncryptedKey runs two tasks in sequence and treats a failure of either one as final. If the first task does not pass its o() check, onError receives task.exception and the listener returns. If the second does not pass, onError receives keyTask.exception in the same way. Only when both pass does the code call getString and hand the result to onSuccess. So the read of the key depends entirely on the round trip having worked this time.

That is stricter than the library requires. Remote Config keeps activated values on the device, and getString returns them whether or not the latest fetch went through. A user who fetched the key yesterday and is offline for a moment today therefore has a key that getString would return, but the code never asks for it. The payment presenters receive this class through their factories, so such a failure probably ends up as an error on a payment screen.

The fallback should be a choice of the caller, not a new default. A stored key can be out of date if the value has been changed on the server since the last activation, and some callers may prefer an error to that risk. I therefore want a useStoredOnFailure argument. Adding it to the existing function with a default value is awkward, because onError is the last parameter. Placed after onError, the new parameter would break calls that pass onError as a trailing lambda. Placed earlier, it would break calls that pass everything by position. An overload with four parameters avoids both problems, and the three-parameter function keeps its signature and delegates with false.

The two failure branches need the same decision, so I put it in one local onFailure lambda inside the new overload. It reads the stored key only if useStoredOnFailure is true, calls onSuccess if that key is not empty, and otherwise calls onError with the error it was given. Both branches then call onFailure with their own task's exception and return as before. A local lambda is enough here, because it captures isRaldavia and the two callbacks, whereas a private method would need all of them passed in.

The choice between raldaviaKeyName and encryptedKeyName is now needed on the success path and on the fallback path. If I wrote it twice, the two could drift apart, and a fallback that returned the key for the wrong variant would be worse than an error. I move the choice and the getString call into a private readEncryptedKey function that both paths use. It keeps the conversion of null to an empty string.

Empty values need care, because the two paths must treat them differently. After two successful tasks, an empty key is reported today as a success with an empty string, and I leave that alone, since changing it would alter what existing callers get. In the fallback, an empty string means that nothing usable has been activated, for instance on a first launch without a connection. Reporting that as a success would hide the failure, so onError gets the original exception. That exception may be null, and it is passed on as null, as it is now.

Take isRaldavia false, a stored key "abc" under encryptedKeyName, and a first task that fails. The present code calls onError with task.exception, and the three-parameter function will still do so. With useStoredOnFailure true, onSuccess receives "abc" and onError is not called. With the same argument but nothing stored, getString gives an empty string and onError receives task.exception. If both tasks pass and the fresh value is "def", every variant delivers "def".

The comment above the first task says that onSuccess runs only after both tasks pass, which stops being true for callers who opt in, so it has to describe the fallback. The header summary should mention the option as well. A caller that opts in gets no sign that its key came from storage. I accept that for now, because the present callback takes only a String and the caller has already agreed to an older key.

Tests should pin down a failure at each of the two steps, with the option on and off, and with a stored key present and absent. They should check that exactly one callback runs and that onError receives the exception of the step that failed. One case should use isRaldavia true in the fallback, to prove that the stored key is read under raldaviaKeyName. Another should confirm that an empty key after two successful tasks still reaches onSuccess.

@@ -2,7 +2,8 @@
  * Reads a public key string from Firebase Remote Config, using the FirebaseApp named "paygate".
  * The key names are fixed at construction, with production or _DEBUG names chosen by backend
  * domain. fetchEncryptedKey chains two asynchronous Remote Config calls and then reads the chosen
- * key. The FirebaseRemoteConfig instance is created on the first fetch and kept, and
+ * key. On request it falls back to the last activated key when one of those calls fails.
+ * The FirebaseRemoteConfig instance is created on the first fetch and kept, and
  * RemoteConfigMtbankEncryptedKeyListener reads that same instance along with mtbankKeyName.
  */
 package by.dorrinix.catalog.core.firebase
@@ -42,35 +43,57 @@
         onSuccess: (String) -> Unit,
         onError: (Throwable?) -> Unit
     ) {
+        fetchEncryptedKey(isRaldavia, false, onSuccess, onError)
+    }
+
+    // With useStoredOnFailure, a failed fetch passes the last activated key to onSuccess if there is
+    // one. That key may be older than the value on the server.
+    fun fetchEncryptedKey(
+        isRaldavia: Boolean,
+        useStoredOnFailure: Boolean,
+        onSuccess: (String) -> Unit,
+        onError: (Throwable?) -> Unit
+    ) {
         if (remoteConfig == null) {
             // FirebaseApp.getInstance throws if no app named "paygate" has been initialised.
             remoteConfig = FirebaseRemoteConfig.getInstance(FirebaseApp.getInstance("paygate"))
         }
-        // onSuccess runs only after both tasks pass the o() check. A failure at either step stops
-        // the chain and passes that task's exception, which may be null, to onError.
+        // A failure at either step stops the chain. Unless a stored key is wanted and present, that
+        // task's exception, which may be null, goes to onError.
+        val onFailure: (Throwable?) -> Unit = { error ->
+            val storedKey = if (useStoredOnFailure) readEncryptedKey(isRaldavia) else ""
+            if (storedKey.isEmpty()) {
+                onError(error)
+            } else {
+                onSuccess(storedKey)
+            }
+        }
         remoteConfig?.e()?.addOnCompleteListener { task ->
             if (!task.o()) {
-                onError(task.exception)
+                onFailure(task.exception)
                 return@addOnCompleteListener
             }
 
             remoteConfig?.a()?.addOnCompleteListener { keyTask ->
                 if (!keyTask.o()) {
-                    onError(keyTask.exception)
+                    onFailure(keyTask.exception)
                     return@addOnCompleteListener
                 }
 
-                val token = remoteConfig?.getString(
-                    if (isRaldavia) {
-                        raldaviaKeyName
-                    } else {
-                        encryptedKeyName
-                    }
-                )
-                // A null result becomes an empty string, so the caller gets a success with ""
-                // rather than an error.
-                onSuccess(token.orEmpty())
+                // An empty key is not a failure here: the caller gets a success with "" rather than
+                // an error.
+                onSuccess(readEncryptedKey(isRaldavia))
             }
         }
     }
+
+    // Reads the activated value without fetching. A null result becomes an empty string.
+    private fun readEncryptedKey(isRaldavia: Boolean): String {
+        val keyName = if (isRaldavia) {
+            raldaviaKeyName
+        } else {
+            encryptedKeyName
+        }
+        return remoteConfig?.getString(keyName).orEmpty()
+    }
 }
